The rule deciding whether a location is added while a chain is extended is split across nested branches, each with its own add call, in both directions. The intermediate name mentions only distance. Make the rule readable as one condition in each direction, keeping filtering results identical.

In both extension loops, the last step decides whether curr goes into result. Today that step has two exits that do the same thing: a braceless if adds curr when prev is null or is next itself, and an else block computes closerToCurr and then adds curr from a second call. The comment above the backward version describes a single rule with alternatives, but the code makes me reassemble it from two branches. The name closerToCurr is also misleading, because it is true whenever prev and curr fail the speed check, whatever the distances are.

All the cases are alternatives leading to the same action, so one boolean joined with || fits them, followed by one add call. I name it joinsChain because that is what the value decides. I considered sharing the condition between the two directions through a helper, but it would need next, prev and curr passed as three similar locations that are easy to swap, and the expression is short enough to sit beside its comment. The forward loop keeps add(curr) and the backward loop keeps add(0, curr).

Order matters inside the expression. The null test has to come first so that prev is smart-cast to non-null for the later operands, and the identity test still short-circuits before any speed or distance is computed. The strict less-than stays, so equal distances to a plausible prev still leave curr out. The note on comparing distances as floats remains true, so it moves up next to the condition.

Take a prev distinct from next and plausible with curr. At 10.5 m to next and 10.9 m to prev, closerToCurr is true and curr is added; joinsChain is true as well. At 12 m to next and 10.9 m to prev, both are false and curr is left out. If prev is implausible, 40 m to next against 5 m to prev still adds curr in either form. A test should pin these three cases in each direction, plus the tie.

@@ -74,14 +74,11 @@
 
             // If `prev` is null or is `next` itself, append `curr`. Otherwise, append `curr` only
             // if it isn't a neighbour of `prev` or if it is closer to `next` than to `prev`.
-            if (prev == null || prev === next) result.add(0, curr)
-            else {
-                // Both distances are compared as floats. With 10.5 m to `next` and 10.9 m to
-                // `prev`, the check is 10.5 < 10.9, so `curr` is accepted.
-                val closerToCurr =
-                    !isSpeedPlausible(prev, curr) || next.distanceTo(curr) < prev.distanceTo(curr)
-                if (closerToCurr) result.add(0, curr)
-            }
+            // Both distances are compared as floats. With 10.5 m to `next` and 10.9 m to
+            // `prev`, the check is 10.5 < 10.9, so `curr` is accepted.
+            val joinsChain = prev == null || prev === next || !isSpeedPlausible(prev, curr) ||
+                next.distanceTo(curr) < prev.distanceTo(curr)
+            if (joinsChain) result.add(0, curr)
         }
 
         return result
@@ -106,12 +103,9 @@
 
             // `prev === next` means the input element just before `curr` is the chain's last
             // element, so no competing neighbour exists.
-            if (prev == null || prev === next) result.add(curr)
-            else {
-                val closerToCurr =
-                    !isSpeedPlausible(prev, curr) || next.distanceTo(curr) < prev.distanceTo(curr)
-                if (closerToCurr) result.add(curr)
-            }
+            val joinsChain = prev == null || prev === next || !isSpeedPlausible(prev, curr) ||
+                next.distanceTo(curr) < prev.distanceTo(curr)
+            if (joinsChain) result.add(curr)
         }
 
         return result
